Two sign-in failure tests stop at the error. The wrong-password test's name promises another try, but it never makes one. The unreachable-session-port test never checks that the form recovers. The tests should show that a later correct attempt on the same screen signs in and opens the browser.

After a refused password, `wrongPasswordShowsTheServersErrorAndAllowsAnotherTry` checks that the alert carries the server's text and that `loginButton` is enabled again. It also checks that no activity started and that `AppConfig.currentSession` ends. "Allows another try" is only inferred from the enabled button. `sessionPortThatDoesNotAnswerGivesAnError` is thinner still: it waits for the "Could not connect to localhost:" alert and stops. Neither test would catch a sign-in that leaves stale state behind and makes the next attempt on the same activity hang or fail.

I would rather extend these two tests than add new ones. Each already has exactly the failed state worth retrying from. In the wrong-password test, the retry waits until the session has ended. It then types "wonderland" into the same `passwordField` and clicks `loginButton` again. "wonderland" is the password that `passwordSignInGetsBookmarksAndOpensTheBrowser` accepts.

In the port test, I first sharpen the failure itself: the button must be enabled again and no browser may start. Then I write the gateway's real port back with `commit()`, in the same way the test broke it, using `String.valueOf(gateway.sessionPort())`. The same click must then succeed. For example, today a click with `map_port` set to the closed port only ends in the alert. Under the new lines, a second click with `map_port` set to the session port must end in a started `BrowserActivity` and `AppConfig.loggedIn` set to true.

For the success condition, I wait on `AppConfig.bookmarks != null && AppConfig.loggedIn`. The keyboard-interactive test already waits on `AppConfig.bookmarks` after the one-time password is sent, so it is probably null after a fresh setup and a failed attempt. The browser start is probably posted to the main looper after those fields are set. So I flush the looper with `shadowOf(Looper.getMainLooper()).idle()` before reading `getNextStartedActivity()`, which avoids a race between the background sign-in and the intent.

In both tests, `getNextStartedActivity()` is read once before the retry and once after. The failed attempt started nothing, so the retry's intent is the first one in the queue. In the wrong-password test I also assert that `AppConfig.password` now holds "wonderland" rather than "guess". This proves the retry used the new field value and not a value cached from the refused attempt.

@@ -149,6 +149,15 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused sign-in must also end the session it opened.
         waitFor("the session to end", () -> !AppConfig.currentSession.isActive());
+
+        // Another try with the right password on the same form must sign in and open the browser.
+        login.passwordField.setText("wonderland");
+        login.loginButton.performClick();
+        waitFor("the bookmarks", () -> AppConfig.bookmarks != null && AppConfig.loggedIn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BrowserActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("wonderland", AppConfig.password);
     }
 
     @Test
@@ -163,6 +172,16 @@
         login.passwordField.setText("wonderland");
         login.loginButton.performClick();
         waitFor("the error", () -> latestAlert().startsWith("Could not connect to localhost:"));
+        assertTrue(login.loginButton.isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the session port answers again, the same form must sign in without a restart.
+        login.preferences.edit().putString("map_port", String.valueOf(gateway.sessionPort())).commit();
+        login.loginButton.performClick();
+        waitFor("the bookmarks", () -> AppConfig.bookmarks != null && AppConfig.loggedIn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BrowserActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
